The auto-response table can be added to, listed, counted, trimmed and deleted from, but there is no way to read a single entry. Nor is there a way to change one that is already stored. To find the reply for one sender, a caller loads every row and searches the list itself. Correcting a message means deleting the row and adding it again, which gives it a new id and moves it to the top of the newest-first listing. I want three things: fetch one entry by its id, fetch the newest reply stored for a given sender, and edit an entry's sender or message in place while keeping its id.

The helper holds pairs of sender and response message under an autoincrement _id. It can insert a pair (addMessage), list everything newest first (the cursor query and getAllResponseMessagesInArray), delete one row by id or all rows, count rows, and trim the table to the five highest ids. Every read other than the count returns the whole table. Every change either adds a row or removes rows.

That leaves two gaps in the helper's own job. The first is lookup. The table exists so a reply can be sent to a particular sender, yet the only way to find that reply is to call getAllResponseMessagesInArray and walk the list. This is probably what the call-blocking code does, since it loads the full array into m_ordersautoresponse. The second is editing. The screen that manages responses uses DeleteResponseMessage and addMessage, and neither can change a row that already exists. An edit therefore has to be a delete plus an insert, and that side effect matters in this table because id order is the only notion of age. Both the listing and deleteDatabaseEntriesOver5 order by _id, and the trim comment says plainly that the table has no date column.

Take three rows as an example: id 1 with sender 5551234 and message Busy, id 2 with 5559876 and Driving, id 3 with 5551234 and In a meeting. Today, finding the reply for 5551234 means building three AutoResponseDataNew objects in the order 3, 2, 1 and scanning for the first match, which is id 3. Changing the text of id 1 to Back at five today means deleting id 1 and inserting a fresh row that gets id 4. The listing becomes 4, 3, 2, and the corrected entry jumps ahead of two entries that were really added later. After the change, the sender lookup goes straight to id 3. The in-place update on id 1 returns true, and the listing stays 3, 2, 1.

I add three public operations. getResponseMessage takes an id string, the same kind of value DeleteResponseMessage already accepts, and returns the matching entry or null. getResponseForSender returns the newest entry stored for an exact sender string, or null. "Newest" here uses the same rule as the rest of the helper: the highest _id. updateMessage takes an id plus the new sender and message, rewrites both columns on that row, and reports whether a row was actually changed. I add no new column and change no schema. The stored format stays exactly as onCreate defines it, so existing databases need no upgrade.

Both lookups need the same steps: release whatever _db holds, open a readable handle, run a filtered query, read at most one row, and close everything. So I put that work in one private helper, queryFirstResponse, that takes a selection and its arguments. It queries with the order BaseColumns._ID desc and the limit "1". For the sender lookup, that ordering is what picks the newest row. For the id lookup it changes nothing, because _id is the primary key and can match at most one row.

Turning a cursor row into an AutoResponseDataNew currently happens inline in getAllResponseMessagesInArray, using the literal column names "_id", "sender" and "responsemessage". I move this into a private readResponse that uses BaseColumns._ID, SENDER and RESPONSE_MESSAGE, which hold the same strings. The array method then calls it inside its existing loop and no longer needs its own data variable. The listing still uses the same query, the same order and the same empty-table behaviour, so the screen and the call-blocking code get exactly the list they get today.

I considered adding a selection to the existing getAllResponseMessages and letting callers filter through the cursor. That method already ignores its projection argument, and it leaves the handle open for the caller to close with closeDB. A single-row lookup should not put that burden on callers. Returning a plain entry with everything closed fits the array method's style better.

I also considered making addMessage replace an existing row for the same sender, instead of adding a separate update. That would quietly change what the responses screen sees when it adds a second reply for a sender. Today that produces two rows, and the screen lists both. Nothing in the table enforces one row per sender, and I do not want to start enforcing it here. So addMessage stays as it is, and editing becomes its own explicit operation keyed by id, matching how deletion is keyed.

In updateMessage I open a writable handle, as addMessage does, and use update with BaseColumns._ID + "=?". It returns true when the affected row count is above zero. An id that does not exist, either because it was never used or because it was trimmed or deleted earlier, simply returns false. A non-numeric id such as abc does the same, since it matches no integer key. Unlike insert, update lets a constraint failure escape as an exception. A null sender or message breaks the not null constraint and will reach the caller. For that reason I close the handle in a finally block, so a failed update does not leave _db open.

The lookup helper has the same concern. If the query throws, for example because a null sender is bound as an argument (which I expect fails during binding), the handle still has to be released. So the cursor starts as null, the query runs inside the try, and the finally block closes the cursor if there is one and then closes _db. Every outcome of the new read paths ends with nothing left open. That differs from the cursor query on purpose, and the header comment's description of it still holds.

Sender matching is an exact string comparison on the stored value, the same way the rows were written by addMessage. A number stored with different formatting, such as a leading plus or spaces, will not match. Normalising numbers is a separate question for whatever code supplies the sender, and I leave it out. Upper and lower case also matter for the same reason: it is a plain equality test in SQLite.

Keeping the id on an edit has one consequence for the trim. deleteDatabaseEntriesOver5 keeps the five highest ids, so an edited row keeps the age it had when it was first added. Editing it does not protect it from being trimmed. That is consistent with how the listing orders rows, and it is better than the current delete-and-add, which silently makes the edit look like the newest entry. I note this in the trim comment and in the header. An update that runs right after a trim removed its row just returns false, and needs no extra locking beyond what the helper already does.

The header comment gets a sentence describing the single-row reads and the in-place edit, and explaining that an edit keeps its id and therefore its place in both the listing and the trim. No existing method signature changes. The callers that use DeleteResponseMessage, addMessage and getAllResponseMessagesInArray compile and behave as before.

Tests should cover the following. With the three rows above, getResponseForSender("5551234") returns id 3 with In a meeting, and an unknown sender returns null. getResponseMessage("2") returns Driving, and "99" returns null. updateMessage("1", "5551234", "Back at five") returns true, leaves getAllResponseMessagesInArray in the order 3, 2, 1 with the new text on id 1, and leaves countResponseMessages at 3. updateMessage on a missing id returns false and changes nothing. Finally, after an update, a trim with more than five rows still removes the lowest ids, including an edited low id.

@@ -4,7 +4,9 @@
  * query is the exception: it leaves the handle open so the caller can read the cursor until
  * closeDB or the next operation. Rows are listed newest first by descending id, and
  * deleteDatabaseEntriesOver5 trims the table to the five newest rows under a lock shared with the
- * other helpers.
+ * other helpers. Single rows can be read back by id or as the newest row stored for a sender, and
+ * a stored row can be edited in place; an edit keeps its id, so the row keeps its place in the
+ * listing and in the trim.
  */
 package com.melmeto.data;
 
@@ -94,6 +96,28 @@
         _db.close();
     }
 
+    //change sender and message of an existing response, keeping its id
+    public boolean updateMessage(String messageid, String sender, String message) {
+        // The id, and with it the row's place in the newest-first order, stays as it was. Returns
+        // false when no row has that id, for example after it was deleted or trimmed.
+        if (_db != null)
+            _db.close();
+
+        _db = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(SENDER, sender);
+
+            values.put(RESPONSE_MESSAGE, message);
+
+            int rows = _db.update(TABLE, values, BaseColumns._ID + "=?",
+                    new String[]{messageid});
+            return rows > 0;
+        } finally {
+            _db.close();
+        }
+    }
+
     //all response table message listing
     public Cursor getAllResponseMessages(String[] projection) {
         if (_db != null)
@@ -110,7 +134,6 @@
 
 
         ArrayList<AutoResponseDataNew> autores = new ArrayList<AutoResponseDataNew>();
-        AutoResponseDataNew data;
         if (_db != null)
             _db.close();
         _db = getReadableDatabase();
@@ -120,16 +143,53 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String sender = cursor.getString(cursor.getColumnIndex("sender"));
-                String message = cursor.getString(cursor.getColumnIndex("responsemessage"));
-                data = new AutoResponseDataNew(id, sender, message);
-                autores.add(data);
+                autores.add(readResponse(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         _db.close();
         return autores;
+    }
+
+    //single response of table by its id, null if there is none
+    public AutoResponseDataNew getResponseMessage(String messageid) {
+        return queryFirstResponse(BaseColumns._ID + "=?", new String[]{messageid});
+    }
+
+    //newest response stored for a sender, null if the sender has none
+    public AutoResponseDataNew getResponseForSender(String sender) {
+        // The sender must match the stored value exactly; the highest id wins when a sender has
+        // more than one row.
+        return queryFirstResponse(SENDER + "=?", new String[]{sender});
+    }
+
+    // Opens a fresh handle, reads the highest-id row matching the selection and closes the
+    // cursor and the handle again, also when the query fails; null when no row matches.
+    private AutoResponseDataNew queryFirstResponse(String selection, String[] selectionArgs) {
+        if (_db != null)
+            _db.close();
+        _db = getReadableDatabase();
+        AutoResponseDataNew data = null;
+        Cursor cursor = null;
+        try {
+            cursor = _db.query(TABLE, null, selection, selectionArgs, null, null,
+                    BaseColumns._ID + " desc", "1");
+            if (cursor.moveToFirst())
+                data = readResponse(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            _db.close();
+        }
+        return data;
+    }
+
+    // reads the row under the cursor into a response entry
+    private AutoResponseDataNew readResponse(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+        String sender = cursor.getString(cursor.getColumnIndex(SENDER));
+        String message = cursor.getString(cursor.getColumnIndex(RESPONSE_MESSAGE));
+        return new AutoResponseDataNew(id, sender, message);
     }
 
     //delete all response messages of table
@@ -181,7 +241,8 @@
                 // With eight rows holding ids 1 to 8, the subquery keeps ids 4 to 8 and deletes
                 // ids 1 to 3; with five or fewer rows nothing runs.
                 if (DatabaseUtils.queryNumEntries(_db, TABLE) > 5) {
-                    // the table has no date column, so the newest rows are the highest ids
+                    // the table has no date column, so the newest rows are the highest ids; an
+                    // edited row keeps its id, so editing does not make it count as newer
                     String strQuery = "delete from " + TABLE
                             + " where " + BaseColumns._ID + " not in (select "
                             + BaseColumns._ID + " from " + TABLE + " order by " + BaseColumns._ID + " desc limit 5)";
